On the phone settings screen, a changed phone number or repeat count appears in the list as soon as the editor closes. If the device then refuses the change, the failure message shows but the list keeps the refused value, so the user leaves believing the device holds a number it never accepted. After a refusal the row should show what it held before that change. This must also hold when several changes are waiting for their answers, including two on one row. Accepted changes, both messages and the requests sent should stay as they are.

The fault is a missing half of an optimistic update. When the editor returns, onActivityResult writes strPara into the row, puts it in m_hmLabel, refreshes the adapter, and only then sends SetPhone. When the reply arrives, the handler stops the spinner, sets the set-parameter flag, and picks one of two toasts. The failure branch does nothing except show all_ctrl_fail. The row has been changed on the assumption that the device agrees, and nothing takes that back when it does not.

It cannot be taken back as things stand, because the old value is gone from the row and the label map. setXmlVal overwrites it in the row and m_hmLabel.put overwrites whatever the map had under the same label. By the time the reply is handled, neither the previous value nor the row that was edited is recorded anywhere, except that m_stMuxData still has the phone numbers as last read from the device. So the work is mostly about remembering those two things at the moment of the edit.

Take the row at position 2 showing 111, and suppose the user changes it to 222. Today the row shows 222 immediately, the request goes out with S32,0,255|2 as its Pos and 222 as its Num, the device refuses, the failure toast appears, and the row still shows 222. With the old value remembered, everything up to the toast is the same, but the row goes back to 111. If the device accepts, it stays at 222, as now.

One alternative is to leave the row alone until the device confirms. That also needs the edit to be remembered, and it makes the screen look unresponsive after the editor closes: the user has just confirmed 222 and would see 111 until the answer comes. Showing the new value at once is current behaviour and is fine for the successful case, so I keep it and add only the way back.

Another alternative is to ask the device for the whole list again after a refusal. That gives the device's own view, which is attractive, but it adds a request and a second wait, and it relies on that read succeeding just after something has gone wrong. The screen already had the right value a moment earlier, so restoring it locally is cheaper and leaves the traffic unchanged.

A single remembered edit is not enough. Starting the spinner in changeState only shows an image and an animation; nothing there stops the user from opening another row while the first request is outstanding. A second edit would then overwrite the memory of the first, and a refusal of the first would restore the wrong row. I therefore keep the waiting edits in a LinkedList in the order they are sent, and each SetPhone reply removes the oldest one, whether it reports success or failure.

That rests on replies arriving in the order the requests go out. The handler recognises a SetPhone reply only by its last label, and nothing it does there ties the reply to a particular row, so order is the only link available in this code. It is probably sound for one device, but it still has to be checked against NetManage. If a reply can be lost altogether, the next one would be matched to the wrong edit; that is the known limit of this approach, and I prefer it to blocking the list, which a lost reply would leave locked.

Two edits of the same row need more care. Say the row goes from 111 to 222 and then to 333 before any reply. The first edit remembers 111 and the second remembers 222. If the first is refused, writing 111 into the row would wipe out 333, which is still waiting and may well be accepted. But if I simply do nothing and the second is refused too, the row would return to 222, a value the device has already turned down.

So a refusal first looks for a later waiting edit on the same row. If there is one, the row stays as it is and that later edit inherits the older value. In the example, refusing the first leaves 333 showing and makes the second remember 111. If the second is then accepted, 333 stays; if it is refused, the row shows 111. When the first is accepted and the second refused, the second still remembers 222, which is then the right value. Only the nearest later edit has to inherit, because any further one builds on that edit's own value.

I remember the row object and not its position. The comment on m_bIsRecvFinshed says that a later GetPhone reply clears the rows before rebuilding them, and after that a position could mean a freshly built row whose value comes from the device. Holding the object lets me check whether it is still in m_listXmlParam and leave the list alone if it is not. The waiting entry is still removed in turn, so the matching of later replies is not disturbed by a rebuild.

Restoring the value uses getXmlVal before the overwrite and setXmlVal afterwards. The new value goes in through that same setter, so I expect a value read from the row to be safe to write back. The label map gets the old value too, since it is updated together with the row at edit time and should not be left holding a refused value. Then the adapter has to be notified, or the ListView would go on drawing the refused text until something else refreshed it.

The edit is recorded before reqTap is called in either branch, so a reply can never find its own edit missing. A SetPhone reply with nothing waiting is still possible in principle, for example one handed straight to the handler. In that case poll returns null, the restore step returns at once, and the toast is shown as today. The set-parameter flag is still set on every SetPhone reply; I see no reason to touch that here.

Nothing changes for whoever opens the screen. The index screen registers the activity by its class and never deals with individual edits. The requests keep their fields, label arrays and order, for the RepeatCnt branch as well as for the phone number one. The comments that describe the label map and the overall flow do need amending, because both would otherwise omit that a value may be put back.

A test should pin a refused edit returning the row to its earlier value with the failure toast, and an accepted one keeping the new value. It should then cover two edits on different rows with only the first refused, where the second row must be untouched. The same-row case deserves all three interesting outcomes: first refused and second accepted, first accepted and second refused, and both refused. RepeatCnt should have its own refusal case since it is sent through a separate branch, and a reply with no edit waiting should leave the rows alone.

@@ -5,7 +5,8 @@
  * number, followed by rows for the labels in m_arrayLabel. Tapping an editable row opens
  * SettingEditParaActivity with the row position as request code. onActivityResult uses that
  * position to update the row and send a SetPhone request, and the handler reports that request's
- * outcome as a toast.
+ * outcome as a toast. The row shows the new value while the request is under way; if the device
+ * refuses the change, the handler puts the previous value back.
  */
 package com.activity.panel;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SettingPhoneActivity extends MaBaseActivity
@@ -54,7 +56,8 @@
 
     /**
      * Label-to-value map, replaced by the map parsed from the GetPhone reply and then kept current
-     * with values returned from the editor.
+     * with values returned from the editor. When the device refuses such a value, the row's earlier
+     * value is put back here as well.
      */
     private HashMap<String, String> m_hmLabel;
 
@@ -65,6 +68,13 @@
      * before rebuilding instead of appending duplicates.
      */
     private boolean m_bIsRecvFinshed;
+
+    /**
+     * Edits sent to the device and not answered yet, oldest first. A SetPhone reply does not say
+     * which row it belongs to, so each reply is taken as the answer to the first entry. The list
+     * stays usable while a request is under way, so there can be more than one entry.
+     */
+    private final LinkedList<PendingEdit> m_listPendingEdit = new LinkedList<PendingEdit>();
 
     private String m_strDevId;
 
@@ -185,15 +195,22 @@
             String strPara = intent.getExtras().getString("PARA");
             LogUtil.d("strPara = " + strPara);
 
-            // s32RequestCode is the tapped row's position, so the local row and label map are
-            // updated before the device is told.
-            m_listXmlParam.get(s32RequestCode).setXmlVal(strPara);
-            m_hmLabel.put(m_listXmlParam.get(s32RequestCode).getLabel(), strPara);
+            // s32RequestCode is the tapped row's position.
+            StructXmlParam stRow = m_listXmlParam.get(s32RequestCode);
+
+            // The value is about to be overwritten, so it is remembered first. Both branches below
+            // send exactly one SetPhone request, which matches the one entry added here.
+            m_listPendingEdit.addLast(new PendingEdit(stRow, stRow.getXmlVal()));
+
+            // The local row and label map are updated before the device is told. The handler undoes
+            // this if the device refuses the change.
+            stRow.setXmlVal(strPara);
+            m_hmLabel.put(stRow.getLabel(), strPara);
             m_simpleTextAdapter.notifyDataSetChanged();
 
             // RepeatCnt is sent as a single field with type TYP,F|0 and m_arraySendFormatLabel.
             // Every other editable row is sent as a phone number list entry.
-            if (m_listXmlParam.get(s32RequestCode).getLabel().equals("RepeatCnt"))
+            if (stRow.getLabel().equals("RepeatCnt"))
             {
                 HashMap<String, String> editMapLabel = new HashMap<String, String>();
                 editMapLabel.put("Type", "TYP,F|0");
@@ -303,12 +320,17 @@
                     // The flag is set on every SetPhone reply, whether or not the device accepted
                     // the change.
                     MaApplication.setIsSetPara(true);
+                    // The oldest waiting edit is settled by this reply, accepted or not. It is null
+                    // when no edit is waiting.
+                    PendingEdit stAnswered = m_listPendingEdit.poll();
                     if (XmlDevice.parseReqIsSuccess(stDocument))
                     {
                         ToastUtil.showTips(R.string.all_ctrl_success);
                     }
                     else
                     {
+                        // The row still shows the refused value.
+                        revertEdit(stAnswered);
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                     }
                 }
@@ -318,6 +340,60 @@
             return false;
         }
     });
+
+    /**
+     * Undoes an edit the device refused. The edit must already be removed from m_listPendingEdit,
+     * so that only later edits are left there.
+     *
+     * @param stRefused the refused edit, or null when no edit was waiting for the reply
+     */
+    private void revertEdit(PendingEdit stRefused)
+    {
+        // A row that a newer GetPhone reply has replaced is no longer shown, and the row built in
+        // its place already has the device's value.
+        if (stRefused == null || !m_listXmlParam.contains(stRefused.m_stRow))
+        {
+            return;
+        }
+
+        // A later edit of the same row is still waiting, so its value stays on screen. If that
+        // edit is refused too, the row must skip the value refused now and go back further.
+        for (PendingEdit stLater : m_listPendingEdit)
+        {
+            if (stLater.m_stRow == stRefused.m_stRow)
+            {
+                stLater.m_strOldVal = stRefused.m_strOldVal;
+                return;
+            }
+        }
+
+        stRefused.m_stRow.setXmlVal(stRefused.m_strOldVal);
+        m_hmLabel.put(stRefused.m_stRow.getLabel(), stRefused.m_strOldVal);
+        m_simpleTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One edit that is waiting for its SetPhone reply.
+     */
+    private static class PendingEdit
+    {
+        /**
+         * The edited row itself, not its position, because the list can be rebuilt before the
+         * reply arrives.
+         */
+        private final StructXmlParam m_stRow;
+
+        /**
+         * Value to show again if the device refuses the edit.
+         */
+        private String m_strOldVal;
+
+        private PendingEdit(StructXmlParam stRow, String strOldVal)
+        {
+            m_stRow = stRow;
+            m_strOldVal = strOldVal;
+        }
+    }
 
     /**
      * 加载状态设置：0 隐藏加载动画，1 显示加载动画
